Leaving the screen while it is still in edit mode throws away every move the user made, because the selected list is only announced when the complete button is tapped. Going back mid-edit should keep the new selection, just as finishing the edit does.

Today the only place that tells subscribers about the reordered selection is the "complete" branch of editClickListener. It builds an EventMoreForex, sets selectedProducts on it with setSelectedList, and posts it. goBack only sets HomeTabFragment.refreshOnReturn and calls super.goBack(). So if a user enters edit mode, moves three groups from the other grid into the selected grid and then backs out, nothing is posted. The caller then refreshes against whatever selection it held before. The work looks saved on screen and is then lost.

The simplest fix that matches the existing flow is for goBack to post the selection when the screen is still in edit mode. I move the three posting lines into a small private helper and call it from both the complete branch and goBack. That keeps one definition of what "saving the selection" means, and the complete button behaves exactly as before. I prefer goBack to an override of onBackPressed because goBack is already this screen's single exit hook, and BaseActivity probably routes both the title bar back action and the hardware back key through it. That still has to be checked. I clear editMode before posting so that a second call to goBack cannot post the list twice.

Outside edit mode nothing changes. A tap on a tile posts its group with setmProList and then calls goBack, and because editMode is false at that point no selected-list event is added. If a shadow is still in flight when the user backs out, the source item has not yet been removed by removePendingItem. The posted list then reflects the adapter's state at that moment. The adapter probably shares the selectedProducts list, so an item added with addItem is already included. When the extras were missing, selectedProducts is null, and the complete button already posts null in that case, so goBack does the same.

Example: the user enters edit mode, moves one group into the selected grid and presses back. Today no event is posted and the caller keeps its old selection. With the change, one EventMoreForex carrying the grown selectedProducts is posted before super.goBack(). A test should check that entering edit mode and then calling goBack posts exactly one selected-list event, and that a tap outside edit mode still posts only the single group.

@@ -355,11 +355,7 @@
                 }
                 otherMsgView.setText(getResources().getString(R.string.s6_201));
 
-                // Subscribers receive the selectedProducts list itself, which reflects the moves
-                // made while editing.
-                EventMoreForex event = new EventMoreForex();
-                event.setSelectedList(selectedProducts);
-                EventBus.getDefault().post(event);
+                postSelectedList();
             }
 
         }
@@ -507,9 +503,25 @@
 
     @Override
     public void goBack() {
+        // Leaving while still editing would otherwise drop the moves made so far, so the
+        // selected list is posted just as the complete button does.
+        if (editMode) {
+            editMode = false;
+            postSelectedList();
+        }
         // The flag is set on every exit through goBack, whether or not anything changed.
         HomeTabFragment.refreshOnReturn = true;
         super.goBack();
     }
 
+    /**
+     * Subscribers receive the selectedProducts list itself, which reflects the moves made while
+     * editing.
+     */
+    private void postSelectedList() {
+        EventMoreForex event = new EventMoreForex();
+        event.setSelectedList(selectedProducts);
+        EventBus.getDefault().post(event);
+    }
+
 }
